Backward and forward navigation in CacheController is written out twice over. Commands 14 and 15 repeat the same refresh-or-step shape, and slots 16 and 17 repeat the same scroll-or-step shape. The codes themselves appear as bare numbers in dispatch and in the request methods. Any fix to one direction has to be copied by hand into the other, and a slip would make the two drift apart unnoticed. Each direction pair should go through one shared path, with the codes named once. Every call, refresh and fallback must behave exactly as it does now.

Today dispatch switches on the type from resolveIndex and gives each of 14, 15, 16 and 17 its own block. Case 14 checks connection.isReady() and refreshes cacheState, or else processes slot 16. Case 15 does the same with connection.isDone() and slot 17. Case 16 tries prefs.scrollBack() when the renderer mode is enabled, and otherwise tests connection.isQueueFull(). If that attempt is not done, it processes slot 16. Case 17 mirrors this with scrollForward, isBusy and slot 17. requestNext and requestPrevious hard-code 17 and 16 again, and the status command is a bare 18.

The structure is fine. The weakness is that each behaviour exists as two hand-copied blocks, so nothing keeps the two directions honest. Case 16 carries the explanatory comment and case 17 does not. Cases 14 and 15 end in a break after the refresh but in a return after the fallback, which makes them read as if something followed the switch. The mapping between them only shows up when you lay the blocks side by side: forward means isDone, isBusy, scrollForward and slot 17, and backward means isReady, isQueueFull, scrollBack and slot 16. A maintainer who adds a condition to one scroll case has every chance of forgetting the other.

I want each pair reduced to one method that takes a direction. The numbers 14 to 18 become named private constants declared once. The switch then only says which shared path a code takes. jump(boolean forward) covers 14 and 15, and scroll(boolean forward) covers 16 and 17. A small stepSlot(boolean forward) turns a direction into SLOT_NEXT or SLOT_PREVIOUS, so the fallback slot is derived in one place.

The switch itself suggests another route: keep four cases and pull only the repeated tails into helpers. That still leaves the direction-to-method mapping spread over four case bodies. A boolean direction keeps the whole mapping inside jump and scroll, where the forward and backward choices sit on adjacent lines and can be compared at a glance. An enum for direction would be heavier than the file's style calls for. Nothing else in this class uses enums of its own, and the codes arrive as ints from resolveIndex anyway.

The constants must keep their exact values. The codes come from resolveIndex and flow into processSlot and from there into fillTargets, so they are probably shared with PacketBuilder. Renumbering them would change what the connection sees. I make them private static final ints, which Java accepts as case labels. Because they are private, no other class can come to depend on the names. The comment above them says the values must not change.

Ordering inside each path has to match what the code does now. In scroll, prefs.getMode().isEnabled() is still asked first. When it is true, only the renderer's scroll method is called and only window.refresh() can follow. When it is false, only the connection predicate is called and only cacheState.refresh() can follow. processSlot runs only when done is false. Writing the assignment as a separate statement rather than inside the if condition does not change evaluation order. It just removes the assignment-in-condition idiom from these lines.

jump keeps the same either/or. It refreshes when the predicate is true and processes the step slot when it is false, never both. The old break in cases 14 and 15 only led to the end of the switch, and nothing follows the switch in dispatch. So replacing both the break and the return with a single return after jump changes nothing.

Here is an example. Take type 14 with connection.isReady() returning false. Today this goes into the else branch, calls processSlot(16) and returns. Under the new lines, type 14 matches COMMAND_JUMP_PREVIOUS. jump(false) is called because 14 is not COMMAND_JUMP_NEXT, isReady() is consulted and returns false, and processSlot(stepSlot(false)) runs, which is processSlot(16). cacheState.refresh() is not called on either path.

A second example covers scrolling. Take type 17 with the renderer mode enabled and scrollForward() returning true. Today done becomes true, window.refresh() runs, processSlot is skipped and dispatch returns. Under the new lines the code matches SLOT_NEXT, and scroll(true) asks isEnabled(), which is true. It then calls scrollForward(), gets true, refreshes the window and skips processSlot. connection.isBusy() is never touched in either version.

Some things stay as they are. ClientStats.recordActivity() and the isInputBlocked check come before the switch, so they still run once per dispatch whatever the code. Case 18 still refreshes before handing getStatusCode() to processSlot, now under the COMMAND_STATUS label. Any other value still falls through to the default case and goes straight to processSlot. The refactor does not touch those branches beyond the label.

requestNext and requestPrevious keep their own try blocks, their catch clauses and their "valid becomes true before processing" behaviour. Only the literal slot numbers become SLOT_NEXT and SLOT_PREVIOUS. I considered folding the two request methods into a shared helper too. Their bodies are identical apart from the slot, but they are already a few lines each, and merging them would widen the change without making the direction mapping any clearer. Naming the slot is the part that matters for keeping them in step with dispatch.

Exceptions move the same way as before. jump and scroll declare ProtocolException because processSlot does, and whatever processSlot, the predicates or the renderer throw still passes up through dispatch unchanged. That matters for dispatchCommand, which only catches ProtocolException and OutOfMemoryError and lets everything else reach the caller. dispatchCommandSafe, the request methods and the try methods keep catching broadly.

A test should cover each of the four directional codes with the predicate returning true and returning false. In every case it should check which of isReady, isDone, isBusy, isQueueFull, scrollBack and scrollForward was called, which refresh happened, and which slot reached fillTargets. That gives eight combinations for 16 and 17 once the renderer mode is included, and four for 14 and 15.

The test should also pin that exactly one of refresh and processSlot happens for a jump. For a scroll, a false renderer result in enabled mode must process the slot without ever asking the connection. Finally, requestNext and requestPrevious should still feed 17 and 16 into fillTargets.

@@ -9,6 +9,14 @@
  */
 public final class CacheController {
    /** Members */
+
+   // Command and slot codes that dispatch and the request methods act on. The values are shared
+   // with the connection side and must not change.
+   private static final int COMMAND_JUMP_PREVIOUS = 14;
+   private static final int COMMAND_JUMP_NEXT = 15;
+   private static final int SLOT_PREVIOUS = 16;
+   private static final int SLOT_NEXT = 17;
+   private static final int COMMAND_STATUS = 18;
 
    private Surface window;
    private PacketBuilder connection;
@@ -103,7 +111,7 @@
       try {
          if ( AppState.isActive() ) {
             valid = true;
-            processSlot(17);
+            processSlot(SLOT_NEXT);
          }
       } catch ( OutOfMemoryError e ) {
          client.handleError(e);
@@ -120,7 +128,7 @@
       try {
          if ( AppState.isActive() ) {
             valid = true;
-            processSlot(16);
+            processSlot(SLOT_PREVIOUS);
          }
       } catch ( OutOfMemoryError e ) {
          client.handleError(e);
@@ -206,51 +214,16 @@
       }
 
       switch ( type ) {
-         // Cases 14 and 15 refresh when the connection allows it. Otherwise they fall back to
-         // processing slot 16 or 17.
-         case 14 :
-            if ( connection.isReady() ) {
-               cacheState.refresh();
-            } else {
-               processSlot(16);
-               return;
-            }
-            break;
-         case 15 :
-            if ( connection.isDone() ) {
-               cacheState.refresh();
-            } else {
-               processSlot(17);
-               return;
-            }
-            break;
-         case 16 : {
-            boolean done;
-            // Renderer scrolling takes precedence when its mode is enabled. If that step does not
-            // complete, the slot itself is processed instead.
-            if ( prefs.getMode().isEnabled() ) {
-               if ( done = prefs.scrollBack() )
-                  window.refresh();
-            } else if ( done = connection.isQueueFull() ) {
-               cacheState.refresh();
-            }
-            if ( !done )
-               processSlot(16);
+         // Both directions of each pair share one path; only the direction differs.
+         case COMMAND_JUMP_PREVIOUS :
+         case COMMAND_JUMP_NEXT :
+            jump(type == COMMAND_JUMP_NEXT);
             return;
-         }
-         case 17 : {
-            boolean done;
-            if ( prefs.getMode().isEnabled() ) {
-               if ( done = prefs.scrollForward() )
-                  window.refresh();
-            } else if ( done = connection.isBusy() ) {
-               cacheState.refresh();
-            }
-            if ( !done )
-               processSlot(17);
+         case SLOT_PREVIOUS :
+         case SLOT_NEXT :
+            scroll(type == SLOT_NEXT);
             return;
-         }
-         case 18 :
+         case COMMAND_STATUS :
             // The refresh comes before the status code is handled as a slot.
             cacheState.refresh();
             processSlot(connection.getStatusCode());
@@ -259,6 +232,47 @@
             processSlot(type);
             break;
       }
+   }
+
+   // Slot that a single step in the given direction processes
+   private static int stepSlot (boolean forward) {
+      return forward ? SLOT_NEXT : SLOT_PREVIOUS;
+   }
+
+   // Jump commands refresh when the connection allows it (isDone going forward, isReady going
+   // back). Otherwise a single step in the same direction is processed.
+   private void jump (boolean forward) throws ProtocolException {
+      boolean allowed;
+
+      if ( forward )
+         allowed = connection.isDone();
+      else
+         allowed = connection.isReady();
+
+      if ( allowed )
+         cacheState.refresh();
+      else
+         processSlot(stepSlot(forward));
+   }
+
+   // Renderer scrolling takes precedence when its mode is enabled; otherwise the connection
+   // decides (isBusy going forward, isQueueFull going back). If that step does not complete, the
+   // step slot itself is processed instead.
+   private void scroll (boolean forward) throws ProtocolException {
+      boolean done;
+
+      if ( prefs.getMode().isEnabled() ) {
+         done = forward ? prefs.scrollForward() : prefs.scrollBack();
+         if ( done )
+            window.refresh();
+      } else {
+         done = forward ? connection.isBusy() : connection.isQueueFull();
+         if ( done )
+            cacheState.refresh();
+      }
+
+      if ( !done )
+         processSlot(stepSlot(forward));
    }
 
    // Resolves a slot to its target and performs the action on it
